When the comment-list layout lacks several of the views that `FragmentCommentListBinding.bind` requires, the exception names only the first. Whoever repairs the layout must fix that one, run the screen again and meet the next, up to four times. One failure should name every absent view, in the order they are looked up. With a single view absent, the exception type and message must stay as they are today. If a layout has both absent views and views of the wrong type, the absent ones should always be reported first. Successful binding must not change.

`bind` does its four lookups inside a labelled block. Each lookup stores an ID in `id`, finds the view, casts it where a cast is needed, and on null breaks out to the code below the block. That code resolves the one ID left in `id` to a resource name and throws a `NullPointerException`. The design can only ever report one view, because the first null ends the search and `id` has room for one value.

This matters because missing children tend to come in groups. Someone restructures the layout, renames a couple of IDs, or passes in the wrong root view altogether. In the last case all four children are probably absent, yet the message mentions only `contentLayout`, which reads like a small slip in the XML and not like the wrong layout. Naming all four makes the real mistake plain at a glance.

Take a root that has `contentLayout` and `inputView` but neither `iconImage` nor `divider`. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `iconImage`. Nothing says that `divider` is gone too. With the new code both lookups run, two names are collected, and the message is the same prefix followed by the name of `iconImage`, a comma and a space, and the name of `divider`.

Now take a root where only `divider` is absent. Today `id` holds `R.id.divider` at the break, and the message is the prefix plus that one resource name. With the new code the list has one entry, and joining a single entry adds no separator, so the text comes out identical. I keep the singular wording of the prefix even when several names follow. "ID" before two names is slightly clumsy, but anything that searches crash output for that prefix keeps matching, and a second wording would need a branch just for grammar.

The smallest alternative is to keep the labelled block and replace each break with a line that records the ID. That works, but the label then serves a single jump, `id` lingers as a shared mutable variable, and the same null check still appears four times. A small private helper that finds a view and records its name when it is absent says this once. `bind` then reads as four lookups, one check and one construction, and the label and the shared variable have no reason to exist.

I collect resource names rather than raw integer IDs. The helper already has the root view in hand, and the name is the only thing the message needs, so keeping integers would just call for a second loop later. The name still comes from `getResources().getResourceName(id)`, as it does now, and it is still resolved only for a view that was not found, so a successful bind does no extra string work beyond creating an empty list. For joining I use `TextUtils.join` from the platform, which is available on every Android version, whereas `String.join` depends on the API level or on desugaring.

The casts need some thought. At present each child except `divider`, which needs no cast, is cast as soon as it is found. If I left them there while letting the search continue, a layout with `contentLayout` absent and `iconImage` declared as some other kind of view would throw `ClassCastException` at the second lookup and hide the absence that is reported today. That would be a step backwards, so the helper returns a plain `View` and the casts move to the constructor call, after the check for absent views.

Moving them has an effect in the opposite case. A layout where `contentLayout` has the wrong type and `divider` is absent fails today with `ClassCastException`, because the cast comes first. With the new order it fails with the missing-view message, and the type problem surfaces once the missing view is restored. I think this is the better rule, since it is uniform: absence is always reported before type. The root cast already behaves this way, because it happens only after all four lookups succeed. If everything is present and something has the wrong type, `ClassCastException` is still what comes out.

For callers nothing moves on the successful path. `CommentListFragment` calls `bind(view)` and then uses `contentLayout`, `inputView`, `divider` and `iconImage` from the result. The signature of `bind` is untouched, the constructor receives the same five objects in the same order, and they have the same types once the casts are applied.

Two comments stop being true and have to follow the code. The file header says that `bind` throws at the first child it cannot find, so it has to describe a single exception naming them all. The note about the root cast also has to cover the children now, because their casts sit beside it and wait for the same check. The helper returns null for an absent view, so I mark it `@Nullable`. Static analysis may still query `divider`, which is passed on without a cast, but the check on the list guarantees that no null reaches the constructor.

A test should pin four things. One absent child gives exactly today's message. `iconImage` and `divider` absent together give both names in that order. An empty `LinearLayout` gives all four names, in the order `contentLayout`, `iconImage`, `divider`, `inputView`. A layout with one mistyped child and one absent child gives the missing-view message, whichever of the two is looked up first. A complete layout should also still bind, with each field holding the view of its own ID.

@@ -1,21 +1,26 @@
 /*
  * Holds typed references to the views of a comment-list screen whose root is a LinearLayout. The
- * static bind method looks up four required children by ID and throws at the first one it cannot
- * find. When all four are found it hands them to the constructor, and getRoot then returns the
- * root it was given.
+ * static bind method looks up four required children by ID and, if any are absent, throws a single
+ * exception naming them all. When all four are found it hands them to the constructor, and getRoot
+ * then returns the root it was given.
  */
 package com.mitara.slms.databinding;
 
 import com.mitara.slms.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.mitara.slms.view.comment.CommentInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论
@@ -65,36 +70,32 @@
 
   @NonNull
   public static FragmentCommentListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the throw below. Because id is
-    // reassigned before each lookup, it still holds the ID that failed; for example, it is
-    // R.id.divider if only the divider is absent.
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.iconImage;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.inputView;
-      CommentInputView inputView = (CommentInputView) rootView.findViewById(id);
-      if (inputView == null) {
-        break missingId;
-      }
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException instead of the missing-view message.
-      return new FragmentCommentListBinding((LinearLayout) rootView, contentLayout, iconImage, divider, inputView);
+    // All four lookups run before anything is thrown, so one exception names every absent child,
+    // in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View contentLayout = findRequired(rootView, R.id.contentLayout, missingNames);
+    View iconImage = findRequired(rootView, R.id.iconImage, missingNames);
+    View divider = findRequired(rootView, R.id.divider, missingNames);
+    View inputView = findRequired(rootView, R.id.inputView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until nothing is missing, so a root or child of the wrong type throws
+    // ClassCastException only when all four children are present.
+    return new FragmentCommentListBinding(
+        (LinearLayout) rootView, (LinearLayout) contentLayout, (ImageView) iconImage, divider,
+        (CommentInputView) inputView);
+  }
+
+  /** Returns the view with the given ID, or adds its resource name to missingNames if absent. */
+  @Nullable
+  private static View findRequired(
+      @NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
